When the plugin shuts down or reloads, jailed players who are online are made vulnerable again and lose their jail timers, but they are left standing inside the jail. After the restart nothing remembers them, so they are free but stuck there. Their countdown and release tasks are also not stopped.

The duty restore has a similar gap. It assumes a saved inventory and armor always exist, and it never stops the on-duty reminder.

On shutdown, every online prisoner should be let out at their release location and told why. Every on-duty player should get their own gear back safely. No per-player task should be left running.

At present onDisable makes two passes over the online players. In the first pass, anyone in dutypeople has their inventory and armor cleared. Their contents are then set from invcontents.get and their armor from armor.get, and their name is dropped from dutypeople. In the second pass, anyone in jailedppl has setInvulnerable(false) called and is dropped from jailedppl. If a timerDisplayTask or rejoinTimerTask entry exists it is cancelled, put to null and removed. After both passes the two files are saved.

Everything the plugin knows about a prisoner lives in memory. That covers jailedppl, remainingTime, releaseLoc, countdownTask and releaseTaskId. So when onDisable finishes, that knowledge is gone.

The jail pass only undoes the invulnerability and two of the timers. It does not move the player. An online prisoner at shutdown therefore stays wherever the jail is. After a restart the plugin has no record of them, no countdown and no scheduled release, so they have to walk out or ask a moderator.

The release command shows what a proper release looks like. It teleports the target to releaseLoc for their name and cancels countdownTask for them. The shutdown path does neither. It also leaves countdownTask, rejoinReleaseTask and the id in releaseTaskId untouched, even though jailstick fills countdownTask and releaseTaskId when it jails someone and joinvent fills rejoinReleaseTask.

The duty pass has two weaknesses. First, it hands invcontents.get and armor.get straight to the inventory. If invcontents has no entry for a name in dutypeople, setContents is called with null. That probably throws, and an exception there ends onDisable early: the jail pass is skipped and neither file is saved.

Second, dutycmd starts a repeating action-bar task per on-duty player and keeps it in dutyAlertLinker. The quit handler cancels it when such a player leaves. Shutdown does not cancel it, and invcontents and armor are never emptied for the player who is restored.

I want shutdown to do a real release and a real off-duty for each online player. For an online prisoner that means four things. Make them vulnerable, as today. Cancel every task the plugin holds for them: the display and rejoin timers, the countdown task, the rejoin release task, and the delayed release task whose id is stored as an Integer. Drop them from jailedppl, remainingTime and respawnLoc. Finally, teleport them to the location removed from releaseLoc and send them a prefixed message saying they were released because the plugin is shutting down.

If no release location is recorded, the fallback is the spawn location of the world they are in. Leaving them in the cell would recreate the very problem. If the player is dead at that moment, a teleport makes little sense, so I skip it. Their respawn then happens without the plugin, since its respawn listener is gone with it.

For an on-duty player, the inventory and armor are still cleared first. That keeps the order the existing comment relies on, so the saved armor replaces the duty armor completely. The saved contents and armor are then taken out of their maps and applied only when present.

With that guard, a missing entry leaves the player with an empty slot set instead of aborting the whole shutdown. The duty alert task is removed from dutyAlertLinker and cancelled, the name leaves dutypeople, and the player is told they were taken off duty.

I put each of these into its own private method and call it from the existing two loops. I considered merging the two loops into one per-player pass. I keep them separate so that every duty restore still happens before any jail release, exactly as now. The small cancelTask helper replaces the empty if-branch followed by cancel, put(null) and remove. Removing the entry and cancelling what came back does the same thing in one step, and it reads far better across four maps.

Offline players are the remaining case. A prisoner who logged out probably has entries in the rejoin maps, and an on-duty player's alert task may outlive them if quit did not run. After the two loops I cancel whatever is still stored in the task maps and clear them. I also cancel every remaining id in releaseTaskId through the scheduler. The scheduler would drop the plugin's tasks after onDisable anyway, but cancelling them here keeps any of them from running in between. It also makes the shutdown path self-contained.

I cannot teleport offline prisoners, so they will still rejoin wherever they logged out. Fixing that would mean storing jail state in the data files. That changes what those files hold, so I leave it alone. The two saves stay last and unchanged.

Two examples make the difference concrete. Take a prisoner online at shutdown whose releaseLoc entry is at x 100, y 64, z 200 in the main world. Today they are made vulnerable and remain at the jail coordinates from the jail file. After the change they are also teleported to 100, 64, 200 and receive the green release message. Their countdown and delayed release are cancelled as well. Next, take an on-duty player with an armor entry but, for whatever reason, no invcontents entry. Today setContents receives null, and the shutdown probably stops at that player with both files unsaved. After the change their inventory is simply left cleared, their own armor goes back on, the alert stops and the files are saved.

Several comments become false and need mending. The file header must mention the release to the recorded location and the cancelled duty alerts. The comment above the duty loop must mention the alert task. The dutyAlertLinker field comment must say the task is also cancelled when the plugin disables.

I also document what releaseLoc, countdownTask, rejoinReleaseTask and releaseTaskId hold. The shutdown path now depends on them, and the plain map declarations say nothing about it. No public field changes name or type, so dutycmd, jailstick, quit, release and the rest compile and behave as before.

A test, probably against a mocked server, should pin down four things. First, an online jailed player with a release location ends up teleported there and is no longer invulnerable or in jailedppl. Second, one without a release location goes to their world spawn. Third, an on-duty player with no stored contents does not stop the disable, and both files are still saved. Fourth, every task in the maps, online or offline, has been cancelled and the maps are empty afterwards.

@@ -3,8 +3,9 @@
  * executor and registers the event listeners, all in onEnable. Per-player state lives in the
  * public lists and maps at the bottom, keyed by player name. Command and listener objects reach
  * that state through the plugin reference passed to their constructors. On shutdown, onDisable
- * gives on-duty players back their saved inventory and armor, makes jailed players vulnerable
- * again, cancels their timer tasks and saves both files.
+ * gives on-duty players back their saved inventory and armor and stops their duty alerts, releases
+ * online jailed players to their recorded release location (or their world spawn), cancels every
+ * stored per-player task and saves both files.
  */
 package ixnorex.ixnorex;
 
@@ -83,39 +84,97 @@
 
     @Override
     public void onDisable() {
-        // These maps are held only in memory, so on-duty players get their own items back here.
-        // Armor is cleared first so that the saved armor array replaces it completely.
+        // These maps are held only in memory, so on-duty players get their own items back here
+        // and their duty alert task is stopped.
         for(Player p : Bukkit.getOnlinePlayers()){
             if(dutypeople.contains(p.getName())){
-                p.getInventory().clear();
-                p.getInventory().setArmorContents(null);
-                p.getInventory().setContents(invcontents.get(p.getName()));
-                p.getInventory().setArmorContents(armor.get(p.getName()));
-                dutypeople.remove(p.getName());
+                endDutyOnShutdown(p);
             }
         }
-        // Jailed players are made vulnerable again and their display and rejoin timer tasks are
-        // cancelled; a null lookup means no task was stored under that name.
+        // Jailed players are released: nothing about their sentence survives the shutdown, so
+        // leaving them in the jail would strand them there after a restart.
         for(Player p : Bukkit.getOnlinePlayers()){
             if(jailedppl.contains(p.getName())){
-                p.setInvulnerable(false);
-                jailedppl.remove(p.getName());
-                if(timerDisplayTask.get(p.getName()) == null){
-                }else{
-                    timerDisplayTask.get(p.getName()).cancel();
-                    timerDisplayTask.put(p.getName(),null);
-                    timerDisplayTask.remove(p.getName());
-                }
-                if(rejoinTimerTask.get(p.getName()) == null){
-                }else{
-                    rejoinTimerTask.get(p.getName()).cancel();
-                    rejoinTimerTask.put(p.getName(),null);
-                    rejoinTimerTask.remove(p.getName());
-                }
+                releaseOnShutdown(p);
             }
         }
+        // Whatever is left belongs to players who are offline; their tasks are cancelled so none
+        // of them runs against a plugin that is being disabled.
+        cancelAll(timerDisplayTask);
+        cancelAll(rejoinTimerTask);
+        cancelAll(countdownTask);
+        cancelAll(rejoinReleaseTask);
+        cancelAll(dutyAlertLinker);
+        for(Integer taskId : releaseTaskId.values()){
+            if(taskId != null){
+                Bukkit.getScheduler().cancelTask(taskId);
+            }
+        }
+        releaseTaskId.clear();
         DutyFile.save();
         jailfile.save();
+    }
+
+    /**
+     * Takes an on-duty player off duty during shutdown. Armor is cleared first so that the saved
+     * armor array replaces it completely; saved contents and armor are only applied when present.
+     */
+    private void endDutyOnShutdown(Player p){
+        String name = p.getName();
+        p.getInventory().clear();
+        p.getInventory().setArmorContents(null);
+        ItemStack[] savedContents = invcontents.remove(name);
+        if(savedContents != null){
+            p.getInventory().setContents(savedContents);
+        }
+        ItemStack[] savedArmor = armor.remove(name);
+        if(savedArmor != null){
+            p.getInventory().setArmorContents(savedArmor);
+        }
+        cancelTask(dutyAlertLinker.remove(name));
+        dutypeople.remove(name);
+        p.sendMessage(prefix+ChatColor.YELLOW+"You have been taken off duty because the plugin is shutting down.");
+    }
+
+    /**
+     * Releases a jailed player during shutdown: every task held for them is cancelled and they are
+     * sent to their release location, or to their world spawn when none is recorded.
+     */
+    private void releaseOnShutdown(Player p){
+        String name = p.getName();
+        p.setInvulnerable(false);
+        jailedppl.remove(name);
+        cancelTask(timerDisplayTask.remove(name));
+        cancelTask(rejoinTimerTask.remove(name));
+        cancelTask(countdownTask.remove(name));
+        cancelTask(rejoinReleaseTask.remove(name));
+        Integer taskId = releaseTaskId.remove(name);
+        if(taskId != null){
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        remainingTime.remove(name);
+        respawnLoc.remove(name);
+        Location target = releaseLoc.remove(name);
+        if(target == null){
+            target = p.getWorld().getSpawnLocation();
+        }
+        if(!p.isDead()){
+            p.teleport(target);
+        }
+        p.sendMessage(prefix+ChatColor.GREEN+"You have been released because the plugin is shutting down.");
+    }
+
+    private void cancelTask(BukkitTask task){
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    private void cancelAll(HashMap<String,BukkitTask> tasks){
+        for(BukkitTask task : tasks.values()){
+            cancelTask(task);
+        }
+        tasks.clear();
     }
 
     /**
@@ -130,15 +189,22 @@
     public ArrayList<String> cooldownppl = new ArrayList<String>();
     public ArrayList<String> dutypeople = new ArrayList<String>();
     public HashMap<String,Integer> remainingTime = new HashMap<String,Integer>();
+    /**
+     * Where a jailed player is sent on release; onDisable also uses it to let online prisoners out.
+     */
     public HashMap<String, Location> releaseLoc = new HashMap<String,Location>();
     public HashMap<String, BukkitTask> timerDisplayTask = new HashMap<String,BukkitTask>();
     public HashMap<String, BukkitTask> rejoinTimerTask = new HashMap<String,BukkitTask>();
     public HashMap<String, Location> respawnLoc = new HashMap<>();
     /**
      * Holds the repeating action-bar task that dutycmd starts for each on-duty player; it is
-     * cancelled when that player goes off duty.
+     * cancelled when that player goes off duty or the plugin disables.
      */
     public HashMap<String, BukkitTask> dutyAlertLinker = new HashMap<>();
+    /**
+     * Release and countdown tasks of jailed players; all of them are cancelled when the plugin
+     * disables, whether the player is online or not.
+     */
     public HashMap<String, BukkitTask> rejoinReleaseTask = new HashMap<String,BukkitTask>();
     public HashMap<String,BukkitTask> countdownTask = new HashMap<>();
     /**
@@ -146,6 +212,10 @@
      * restored when they go off duty or the plugin disables.
      */
     public HashMap<String, ItemStack[]> invcontents = new HashMap<>();
+    /**
+     * Scheduler id of each jailed player's delayed release task, cancelled through the scheduler
+     * when the plugin disables.
+     */
     public HashMap<String,Integer> releaseTaskId = new HashMap<>();
     public HashMap<String,ItemStack[]> armor = new HashMap<>();
 }
